Hunting enemies (types 3 and 4) can get stuck for good beside a static object. When a direct step is blocked, the enemy starts a side-step whose direction comes only from which half of the map the blocking object lies in, and it tries that same direction on every step. If floor edges or another solid object lie that way, the side-step is undone every time, and the enemy stands still until it dies or respawns. A blocked side-step should turn back and try the other way. Side-steps that are not blocked should behave exactly as they do now.

In updateHunt a hunter first tries a one-pixel step toward its target with tryMoveX and tryMoveY, in an order set by preferHorizontal. When a step runs into a static object that is not an objectFrames[8] one, the step is undone and the blocker's position goes into altTargetX and altTargetY. If neither axis moved, the block after the movement code sets chaseY when the enemy is already level with the target on x and only y is left to cover. When the enemy is not level with the target on x, it sets chaseX. On later steps the chaseX branch side-steps vertically and the chaseY branch side-steps horizontally. Each also retries one pixel toward the target on the other axis. The chase flag is cleared only when that retry hits no blocking static object.

The direction of the side-step is computed again on every step from altTargetY compared with half of pixelHeight for chaseX, and from altTargetX compared with half of pixelWidth for chaseY. No tryMove runs while a chase flag is set, so altTarget never changes during a side-step and the direction stays the same for the whole chase. Nothing ever checks the side-step itself. Only the retry pixel is tested against static objects, and the floor test at the end covers the whole step.

That is where the enemy gets stuck. Take an enemy blocked by an object at altTargetY 40 on a map whose pixelHeight is 192. Since 40 is below 96, chaseX moves it down. Suppose the tiles below it are not floor. Each step does y+1, makes the retry pixel on x, and then the final isBlocked check undoes the whole step. If the retry pixel hit the object, which is likely because the object is what stopped the x step, the retry is reverted and chaseX stays set. The comment at the final check says this outright: chaseX/chaseY stay set. On the next step the same downward side-step happens again, and this repeats forever. A second solid object in the side-step direction has a similar effect. If the y side-step moves into it, nothing reverts the y part, because the collision test runs only after the x retry and reverts only x. The enemy is then pushed into the second object.

The fix I want has three parts. The direction of a side-step should be state that lasts for that side-step. It should be chosen once, when the chase starts, by the same half-of-map rule used today. It should be reversed whenever the side-step itself would leave the floor tiles or land in a blocking static object. I will add an int field, sideStepDir, holding 1 for down or right and -1 for up or left. One field is enough because at most one chase flag is ever set. The start block is reached only when neither movedX nor movedY is true, and both chase branches set movedX. So a new chase can only start when no chase ran on that step.

An alternative that the code suggests is to clear the chase flag when the final isBlocked check fires, so tryMove gets another turn. That does not help. tryMoveX would fail against the same object, the start block would set chaseX again with the same altTarget, and the enemy would pick the same blocked direction. Flipping preferHorizontal, which already happens, does not help either, since preferHorizontal is ignored while a chase flag is set. The direction is what needs to change, so the direction has to be remembered.

In each chase branch the enemy first sets the facing frame from sideStepDir and moves one pixel along the side-step axis. It then checks the new position with a helper, isSideStepBlocked. The helper combines the existing isBlocked floor test with a static-object test. If the side-step is blocked, the enemy undoes it, reverses sideStepDir and makes no retry that step. Otherwise it retries toward the target as today, keeps the retry only if it hits no blocking static object, and clears the chase flag when the retry succeeds. I am also adding a small helper, hitsStaticObject, for the test "collides with a static object whose first frame is not objectFrames[8]". The two chase branches and the side-step check all need this test. I am leaving tryMoveX and tryMoveY alone because they also record the blocker's position from the same lookup.

When nothing blocks the side-step, the new code behaves as it does now. For chaseX the starting direction is 1 exactly when altTargetY is less than half of pixelHeight. That gives y+1 and frame 0 plus dirOffset, as the current branch does. Otherwise it gives -1, y-1 and frame 1. For chaseY a value of 1 means x+1 and frame 3, and -1 means x-1 and frame 2, matching the current altTargetX test. The retry, the revert and the clearing of the flag are the same checks as before. The only difference is that the unobstructed side-step has been tested on its own first, and by then it is known to be clear.

In the stuck example the new code runs as follows. The first step moves y from its old value to old+1. isSideStepBlocked reports non-floor, so y goes back and sideStepDir becomes -1. The next step moves up, passes the check, and retries on x. If the object is still in the way, x is reverted and chaseX stays set. The enemy keeps sliding up until the x retry clears the object's edge, and then chaseX is cleared and normal hunting resumes.

The final isBlocked check stays, and its comment needs to change. A side-step that would leave the floor is now caught and turned back before the retry. During a chase the final check therefore only fires when the retry pixel leaves the floor, and then it still undoes the whole step and flips preferHorizontal. After a turned-back side-step the position equals oldX and oldY, so the final check passes and the walk cycle in offsets advances by one. The enemy animates in place for one step, and I am accepting that.

I will rewrite the comment above the chase start block as well. It says that being aligned horizontally means a vertical side-step, but that case sets chaseY, which steps horizontally. Since sideStepDir is assigned in that block, the comment should say plainly which flag means which axis and that the direction is chosen there. I will update the field comments too. altTarget now decides only the starting direction, and the new field's comment explains the reversal.

There is one edge case. If both side-step directions are blocked, for example in a one-tile corridor with a solid object in front, the enemy alternates between trying one way and the other and does not move. It was stuck in that spot before as well, so this is no worse. Trying harder to get out would mean giving up the chase, and that would only lead back into the same chase on the next step. show already clears chaseX and chaseY on every life, and sideStepDir is always assigned when a chase starts. Its initial 0 is never read while a flag is set, so show needs no change.

A test should put a type 4 hunter next to a static object, with the player beyond it and non-floor tiles on the side that the half-of-map rule picks. After enough steps the hunter should get past the object, and its y should first stay put and then move the other way. A second test should leave the side-step unobstructed and check that positions and frames step for step match the current rule. A third should put a solid object in the side-step path and check that the enemy never ends up overlapping it.

@@ -103,13 +103,21 @@
     private boolean preferHorizontal;
     /**
      * Side-step states for hunting: chaseX steps vertically while retrying x, and chaseY steps
-     * horizontally while retrying y. A successful retry clears them.
+     * horizontally while retrying y. A successful retry clears them. At most one is set at a
+     * time.
      */
     private boolean chaseX;
     private boolean chaseY;
     /**
+     * Direction of the current side-step, 1 (down or right) or -1 (up or left). It is chosen when
+     * a side-step starts and reversed whenever the side-step itself would leave the floor tiles
+     * or end inside a blocking static object, so a side-step into a wall turns back instead of
+     * repeating forever.
+     */
+    private int sideStepDir;
+    /**
      * Position of the static object that last blocked tryMoveX/tryMoveY. Comparing it with half
-     * the map size decides the side-step direction.
+     * the map size decides the starting side-step direction.
      */
     private int altTargetX;
     private int altTargetY;
@@ -528,48 +536,58 @@
             this.preferHorizontal = GameScreen.randomAbs(2) == 0;
         }
         if (this.chaseX) {
-            // Side-steps vertically away from the map half that holds the blocking object: down if
-            // the object is in the upper half. It also retries one pixel toward targetX and keeps
-            // that only if no static object, or an objectFrames[8] one, is hit.
-            if (this.altTargetY < this.game.tileMap.pixelHeight >> 1) {
+            // Side-steps vertically in sideStepDir, which starts away from the map half that holds
+            // the blocking object: down if the object is in the upper half. A side-step that
+            // leaves the floor tiles or runs into a blocking static object is undone and turns
+            // round for the next step, and no retry is made.
+            if (this.sideStepDir > 0) {
                 this.frame = 0 + this.dirOffset;
-                ++this.y;
             } else {
                 this.frame = 1 + this.dirOffset;
-                --this.y;
-            }
-            if (targetX < this.centerX()) {
-                this.x--;
-            } else if (targetX > this.centerX()) {
-                this.x++;
-            }
-            int object = this.game.findCollidingStaticObject(this);
-            if (object == -1 || this.game.tileMap.staticObjects[object].frames[0] == this.game.objectFrames[8]) {
-                this.chaseX = false;
+            }
+            this.y += this.sideStepDir;
+            if (this.isSideStepBlocked()) {
+                this.y = oldY;
+                this.sideStepDir = -this.sideStepDir;
             } else {
-                this.x = oldX;
+                // Retries one pixel toward targetX and keeps it only if no static object, or an
+                // objectFrames[8] one, is hit.
+                if (targetX < this.centerX()) {
+                    this.x--;
+                } else if (targetX > this.centerX()) {
+                    this.x++;
+                }
+                if (this.hitsStaticObject()) {
+                    this.x = oldX;
+                } else {
+                    this.chaseX = false;
+                }
             }
             movedX = true;
         } else if (this.chaseY) {
-            // Mirror of chaseX: it slides right when the blocking object is in the left half of
-            // the map, left otherwise, while retrying one pixel toward targetY.
-            if (this.altTargetX < this.game.tileMap.pixelWidth >> 1) {
+            // Mirror of chaseX: it starts sliding right when the blocking object is in the left
+            // half of the map, left otherwise, turns round when the slide is blocked, and retries
+            // one pixel toward targetY.
+            if (this.sideStepDir > 0) {
                 this.frame = 3 + this.dirOffset;
-                ++this.x;
             } else {
                 this.frame = 2 + this.dirOffset;
-                --this.x;
-            }
-            if (targetY < this.collisionTop()) {
-                --this.y;
-            } else if (targetY > this.collisionTop()) {
-                ++this.y;
-            }
-            int object = this.game.findCollidingStaticObject(this);
-            if (object == -1 || this.game.tileMap.staticObjects[object].frames[0] == this.game.objectFrames[8]) {
-                this.chaseY = false;
+            }
+            this.x += this.sideStepDir;
+            if (this.isSideStepBlocked()) {
+                this.x = oldX;
+                this.sideStepDir = -this.sideStepDir;
             } else {
-                this.y = oldY;
+                if (targetY < this.collisionTop()) {
+                    --this.y;
+                } else if (targetY > this.collisionTop()) {
+                    ++this.y;
+                }
+                if (this.hitsStaticObject()) {
+                    this.y = oldY;
+                } else {
+                    this.chaseY = false;
+                }
             }
             movedX = true;
         } else if (this.preferHorizontal) {
@@ -583,19 +601,25 @@
         } else if (this.tryMoveX(targetX)) {
             movedX = true;
         }
-        // The first test is true only when targetX equals centerX: aligned horizontally and still
-        // blocked means side-step vertically, otherwise horizontally.
+        // The first test is true only when targetX equals centerX: level with the target on x
+        // and still blocked means a horizontal side-step (chaseY), otherwise a vertical one
+        // (chaseX). The side-step direction is picked here, once per side-step, from the half of
+        // the map that holds the blocking object.
         if (!movedX && !movedY) {
             if (targetX >= this.centerX() && targetX <= this.centerX()) {
                 if (targetY < this.collisionTop() || targetY > this.collisionTop()) {
                     this.chaseY = true;
+                    this.sideStepDir = this.altTargetX < this.game.tileMap.pixelWidth >> 1 ? 1 : -1;
                 }
             } else {
                 this.chaseX = true;
-            }
-        }
-        // The floor-tile check covers the whole step, including side-steps. A blocked step is
-        // undone and flips the axis preference, but chaseX/chaseY stay set.
+                this.sideStepDir = this.altTargetY < this.game.tileMap.pixelHeight >> 1 ? 1 : -1;
+            }
+        }
+        // The floor-tile check covers the whole step. A side-step that would leave the floor is
+        // already turned back above, so during a side-step this only fires when the retry pixel
+        // leaves the floor. A blocked step is undone and flips the axis preference, but
+        // chaseX/chaseY stay set.
         if (this.isBlocked(this.x, this.y)) {
             this.preferHorizontal = !this.preferHorizontal;
             this.x = oldX;
@@ -989,6 +1013,22 @@
         return topLeft || topRight || bottomLeft || bottomRight;
     }
 
+    /**
+     * True when a hunting side-step at the current position would leave the floor tiles or
+     * overlap a static object other than an objectFrames[8] one.
+     */
+    private boolean isSideStepBlocked() {
+        return this.isBlocked(this.x, this.y) || this.hitsStaticObject();
+    }
+
+    /**
+     * True when the enemy overlaps a static object other than an objectFrames[8] one.
+     */
+    private boolean hitsStaticObject() {
+        int object = this.game.findCollidingStaticObject(this);
+        return object != -1 && this.game.tileMap.staticObjects[object].frames[0] != this.game.objectFrames[8];
+    }
+
     public int getSpeed() {
         // Type 3, and any type outside 0-4, returns 0.
         switch (this.type) {
